Reading a field from this message bean changes the message. Calling any string getter on a sparse request fills the tree with empty maps along the path. The map later handed on through `_getData` is therefore no longer what arrived. A getter also throws a ClassCastException when some level on its path holds a plain value instead of a map.

On top of that, every getter returns "" both for a field that was sent empty and for one that was never sent, so callers cannot tell the two apart.

The wanted outcome:
- Field reads leave the tree untouched and return "" on a malformed path.
- Each field gets a way to ask whether it is present.
- There is a way to take a field out again.

Every accessor in this bean walks the message through `getCatalogByXmlPath`. That walk splits the slash path, looks each segment up in the current map and, when the segment is missing, puts a fresh `HashMap` under it before stepping down. This is exactly what the setters need. It is the wrong thing for `getFiledByXmlPath`, which every string getter funnels into. A read of `getOpCode` on a request that has no `SignatureTask` at all therefore has a side effect: the bean's root gains `SignatureTask`, `Task`, `Command` and `CommandHead` as empty maps. The existing comment inside the walk already says as much.

The effect matters because the root is not private to the bean. The constructor keeps the caller's map itself, and `_getData` hands the same live object out again. The authorisation action reads eight fields (`getOpCode`, `getTaskId`, `getTxStatus`, `getPlatformCode`, `getSessionId`, `getSendTime`, `getMobileNo`, `getSignedInfo`) before it passes `reqBean._getData()` on to `getPubInfo`. What that service receives is therefore the request plus whatever skeleton those reads happened to grow. The service probably only reads fields out of it, but the data it gets is not the data that came in, and that is the wrong default for a read.

The second weakness sits in the same walk. The cast `(Map) ret.get(keys[i])` assumes every node on the path is a map. `CommandBody`, `SignedInfo` and every leaf are strings, and an incoming message may carry a plain value where this bean expects a level. In that case a getter does not return "" — it throws `ClassCastException`. For a setter, failing loudly on a conflicting shape is defensible, because writing through a string would need to replace it. For a getter that promises "" on anything absent, blowing up is inconsistent.

The third gap is that the getters cannot distinguish absent from empty. `getFiledByXmlPath` returns "" when the key is missing, when it maps to null, and when the sender put an empty string there. Code that needs to know whether `SessionId` or `MobileNo` was actually supplied has no way to ask.

I fix the reads by giving the bean a second walk, `findCatalogByXmlPath`, that follows the same segmentation rules but never stores anything. It skips segments that `StringUtils.isEmptyString` reports as empty, just as the existing loop does. It returns null as soon as a segment is missing or holds something other than a `Map`, checked with `instanceof` rather than a cast. `getFiledByXmlPath` switches to this walk. Its existing `row != null` check, which could never fail before, now carries the missing-level case and yields "". The value formatting (`"" + obj`, null giving "") stays exactly as it is.

An alternative the code suggests is to keep one walk and give it a flag for whether to create levels. I prefer a separate method. `getCatalogByXmlPath` is public and may be called from elsewhere, and its contract (always a non-null, live map) is relied on by every Map accessor and by `setCatalogByXmlPath`. A second, clearly named method with a null-returning contract is easier to reason about than a boolean argument that flips the return type's nullability.

I deliberately leave the Map accessors (`getCommandHead`, `getCommand`, `getTaskHead`, `getTask`, `getSignatureTask`) on the creating walk. They hand out a live map one level above the named node, and a caller may well write into it. Returning null there would turn today's working code into a NullPointerException. Their comments stay true. The comment in the walk that cites `getOpCode` as the example of a read leaving empty maps becomes false, so I reword it to name a Map accessor instead and to point out that field getters no longer do this. The class header, which says every accessor goes through `getCatalogByXmlPath` and that even reads grow the tree, needs the same correction. The doc on `getFiledByXmlPath` gains the missing-level and non-map cases.

For presence I add `hasFiledByXmlPath`. It is true only when the non-creating walk reaches a map and that map holds a non-null value under the key. Treating a null value as absent matches how the getter already renders it, and it means a `setX(null)` reads back as not present. On top of it sits one `hasX` per string field, placed after the getter and setter pairs of the field's group, with exactly the same path and key string as the field's own pair. That covers `OpCode`, `MobileNo`, `UserId`, `ProductionCode`, `PlatformCode`, `CommandBody`, the eight `TaskHead` fields and `SignedInfo`. Keeping the paths literal in each method follows how the file already spells every accessor out rather than sharing constants.

I also add `removeFiledByXmlPath`. Since the bean's map travels onward, a caller that wants a field genuinely gone (not stored as null) needs a way to do it. It uses the non-creating walk too, calls `remove` on the map it reaches, and returns the old value formatted the same way as the getter, or "". I do not prune levels that the removal leaves empty. Pruning would mean walking back up and deciding which empty maps the sender meant to send, and an empty `CommandHead` in an incoming message is information I should not silently discard.

Consider an empty bean. Today, `getOpCode()` returns "" and `_getData()` afterwards is {SignatureTask={Task={Command={CommandHead={}}}}}. With the new walk, `getOpCode()` still returns "" and `_getData()` stays {}. `hasOpCode()` returns false and also leaves it {}. A setter such as `setOpCode("X")` still produces {SignatureTask={Task={Command={CommandHead={OpCode=X}}}}}, because `setFiledByXmlPath` is untouched.

Now take a root of {SignatureTask={SignedInfo=abc, Task={TaskHead={TxId=1, SessionId=}}}}. `getSessionId()` returns "" both before and after the change, but `hasSessionId()` now returns true while `hasTaskId()` returns false. `getMobileNo()` today adds Command and CommandHead under Task. After the change it returns "" and Task keeps only TaskHead. If instead Task held the string "x", `getTxId()` currently throws `ClassCastException` at the cast, whereas it will return "" and `hasTxId()` false. `setTxId` on that shape still throws as before, since setters keep the creating walk.

Callers keep compiling and keep getting the same strings from every getter. The visible differences are all ones the task asks for. The tree is no longer padded by reads, so `_getData` after reads no longer contains empty levels, and whether `getPubInfo` tolerates their absence still has to be checked, though it most likely reads fields rather than relying on empty maps. A getter on a path blocked by a non-map value now returns "" instead of throwing.

A test should pin down several things:
- `_getData()` compares equal to its original contents after every string getter and every `hasX` runs on both an empty map and a partial one.
- `hasX` distinguishes an empty string from a missing key and from a null value.
- A non-map value on the path makes getters return "" and `hasX` return false, while setters still throw.
- `removeFiledByXmlPath` returns the old value, makes `hasX` false afterwards, returns "" without creating levels when the path is missing, and leaves the emptied parent map in place.
- `getCommandHead()` on an empty bean still creates and returns the Command map, so the Map accessors keep their present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Keeps a message as a tree of nested maps keyed by element names, and reads or writes each named
- * field as a string at a fixed slash-separated path under SignatureTask. Every accessor goes
- * through getCatalogByXmlPath, which walks the path one key at a time and creates an empty HashMap
- * for any level that is missing, so even reads can grow the tree. Field accessors then read or
- * write one key in the map they reach. The Map accessors return the map one level above the named
- * node and replace that whole node. All changes land in the map that was passed to the
- * constructor.
+ * field as a string at a fixed slash-separated path under SignatureTask. Setters and the Map
+ * accessors go through getCatalogByXmlPath, which walks the path one key at a time and creates an
+ * empty HashMap for any level that is missing. String getters, the has checks and removal go
+ * through findCatalogByXmlPath instead, which creates nothing, so reading a field never grows the
+ * tree. Field accessors then read or write one key in the map they reach. The Map accessors return
+ * the map one level above the named node and replace that whole node. All changes land in the map
+ * that was passed to the constructor.
  */
 package com.jalnovia.crm.inter.opendbc.intersevelet.msgbean;
 
@@ -58,9 +59,9 @@
 				// String, such as a field value, this throws ClassCastException.
 				Map temp = (Map) ret.get(keys[i]);
 				if (temp == null) {
-					// The missing level is stored in its parent. A read like getOpCode on an empty
-					// bean therefore leaves SignatureTask/Task/Command/CommandHead in the tree as
-					// empty maps.
+					// The missing level is stored in its parent. A Map accessor like getCommandHead
+					// on an empty bean therefore leaves SignatureTask/Task/Command in the tree as
+					// empty maps; field getters use findCatalogByXmlPath and do not.
 					temp = new HashMap();
 					ret.put(keys[i], temp);
 				}
@@ -71,13 +72,37 @@
 	}
 
 	/**
-	 * Returns "" when the key is absent or mapped to null, and otherwise the value's string form,
-	 * so a map stored there comes back as its toString text.
+	 * Walks the same path as getCatalogByXmlPath but never creates a level. Returns null when a
+	 * level is missing or when a segment holds something other than a Map, so a read on a sparse
+	 * or malformed message leaves the tree untouched.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Map findCatalogByXmlPath(String xmlPath) {
+		Map ret = data;
+		String[] keys = xmlPath.split("/");
+		for (int i = 0; i < keys.length; i++) {
+			// Empty segments are skipped exactly as in getCatalogByXmlPath.
+			if (!StringUtils.isEmptyString(keys[i])) {
+				Object temp = ret.get(keys[i]);
+				// A missing level or a plain value on the path ends the walk without a cast.
+				if (!(temp instanceof Map)) {
+					return null;
+				}
+				ret = (Map) temp;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns "" when the key is absent or mapped to null, when a level on xmlPath is missing, or
+	 * when a level on xmlPath is not a Map; otherwise the value's string form, so a map stored
+	 * there comes back as its toString text. It creates no levels.
 	 */
 	@SuppressWarnings("rawtypes")
 	public String getFiledByXmlPath(String xmlPath, String key) {
 		String ret = "";
-		Map row = getCatalogByXmlPath(xmlPath);
+		Map row = findCatalogByXmlPath(xmlPath);
 		if (row != null) {
 			Object obj = row.get(key);
 			if (obj != null) {
@@ -111,6 +136,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the message really carries key at xmlPath with a non-null value, which the
+	 * string getters cannot show because they return "" for both an absent and an empty field.
+	 * Like getFiledByXmlPath, it creates no levels.
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean hasFiledByXmlPath(String xmlPath, String key) {
+		Map row = findCatalogByXmlPath(xmlPath);
+		return row != null && row.get(key) != null;
+	}
+
+	/**
+	 * Removes key from the map at xmlPath and returns its former value in the same form as
+	 * getFiledByXmlPath, or "" when there was none. Missing levels are not created, and levels left
+	 * empty by the removal stay in the tree.
+	 */
+	@SuppressWarnings("rawtypes")
+	public String removeFiledByXmlPath(String xmlPath, String key) {
+		String ret = "";
+		Map row = findCatalogByXmlPath(xmlPath);
+		if (row != null) {
+			Object obj = row.remove(key);
+			if (obj != null) {
+				ret = "" + obj;
+			}
+		}
+		return ret;
+	}
+
 	public String getOpCode() {
 		return getFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "OpCode");
 	}
@@ -151,6 +205,26 @@
 		setFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "PlatformCode", value);
 	}
 
+	public boolean hasOpCode() {
+		return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "OpCode");
+	}
+
+	public boolean hasMobileNo() {
+		return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "MobileNo");
+	}
+
+	public boolean hasUserId() {
+		return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "UserId");
+	}
+
+	public boolean hasProductionCode() {
+		return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "ProductionCode");
+	}
+
+	public boolean hasPlatformCode() {
+		return hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "PlatformCode");
+	}
+
 	/**
 	 * Returns the Command map that holds CommandHead, not the CommandHead map itself. This matches
 	 * setCommandHead, which puts a new head under that same map.
@@ -177,6 +251,10 @@
 		setFiledByXmlPath("SignatureTask/Task/Command", "CommandBody", value);
 	}
 
+	public boolean hasCommandBody() {
+		return hasFiledByXmlPath("SignatureTask/Task/Command", "CommandBody");
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Map getCommand() {
 		return getCatalogByXmlPath("SignatureTask/Task");
@@ -251,6 +329,38 @@
 		setFiledByXmlPath("SignatureTask/Task/TaskHead", "TaskId", value);
 	}
 
+	public boolean hasTaskType() {
+		return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "TaskType");
+	}
+
+	public boolean hasVersion() {
+		return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "Version");
+	}
+
+	public boolean hasTxId() {
+		return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "TxId");
+	}
+
+	public boolean hasMappingId() {
+		return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "MappingId");
+	}
+
+	public boolean hasSendTime() {
+		return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "SendTime");
+	}
+
+	public boolean hasTxStatus() {
+		return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "TxStatus");
+	}
+
+	public boolean hasSessionId() {
+		return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "SessionId");
+	}
+
+	public boolean hasTaskId() {
+		return hasFiledByXmlPath("SignatureTask/Task/TaskHead", "TaskId");
+	}
+
 	/**
 	 * Returns the same Task map as getCommand, since TaskHead and Command sit side by side as keys
 	 * in it.
@@ -283,6 +393,10 @@
 		setFiledByXmlPath("SignatureTask", "SignedInfo", value);
 	}
 
+	public boolean hasSignedInfo() {
+		return hasFiledByXmlPath("SignatureTask", "SignedInfo");
+	}
+
 	/**
 	 * Passes an empty path; the map it returns is the one setSignatureTask stores the
 	 * SignatureTask key into.
